Each study plan detail item can hold its question ids in two lists, quesitonIds and questionList, and the server may fill either one or both. Every caller that wants "the questions of this item" has to check both lists, handle nulls and avoid counting the same id twice. The item should be able to give one combined, duplicate-free list of its question ids and say how many there are.

Today the item has two question id lists, quesitonIds and questionList. Each has its own getter and setter that only returns or replaces the field it names. Both are plain List<Long> fields that stay null until Gson or a setter fills them. Neither accessor looks at the other list, so the item offers no single answer to "which questions belong here". The two lists probably come from different JSON keys that different endpoints use. A caller that shows or counts the questions must decide which list to trust. If it reads only one, it misses ids that arrived in the other.

The gap belongs to this class: it owns both lists, so it should be the one to combine them. I want a method returning a new list that takes the ids from quesitonIds first and then those from questionList. It keeps that order, drops repeated ids, skips null entries and treats a missing list as empty. A LinkedHashSet does exactly that: it keeps first-insertion order and removes duplicates. Copying it into a new ArrayList gives callers an ordinary List<Long> like the existing getters return. A small private static helper adds one source list into the set, so the null check and the null-entry check are written once. I also add a count method built on the merged list, because "how many questions" is the next thing a caller needs.

I choose not to change getQuesitonIds or getQuestionList to return merged data. They are the raw accessors, and code elsewhere probably depends on them returning exactly the field. I also don't tie the merge to hasQuestions. That flag is set separately and may mean something the server decides, so mixing it with the lists would change existing behaviour. The new method returns a fresh list, so if a caller changes it, neither field is touched. The static helper and the new getters don't affect Gson, which reads and writes instance fields, so the JSON format stays as it is.

For example, with quesitonIds = [5, 7] and questionList = [7, 9], a caller today gets either [5, 7] or [7, 9] depending on which getter it uses. With the new method it gets [5, 7, 9], and the count is 3. With both lists null, today's getters return null twice. The new method returns an empty list and a count of 0, so the caller needs no null check. With quesitonIds = [4, null, 4] and questionList null, the result is [4].

The change needs two new imports, java.util.ArrayList and java.util.LinkedHashSet. The new methods go right after the questionList accessors, so all the question-list code stays in one place. A test should cover these cases: order when both lists are filled, duplicates across and within the lists, null lists, null elements, and that changing the returned list leaves both fields unchanged.

@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 import com.lorlanex.android.platform.server.BaseRes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CSProStudyPlanDetailRes extends BaseRes {
@@ -334,6 +336,33 @@
             this.questionList = questionList;
         }
 
+        /**
+         * Question ids from quesitonIds followed by those from questionList, in that order, with
+         * duplicates and null entries dropped. Either list may be null. The result is a new list,
+         * so changing it leaves both fields untouched; it is empty when neither list has ids.
+         */
+        public List<Long> getAllQuestionIds() {
+            LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+            addQuestionIds(ids, quesitonIds);
+            addQuestionIds(ids, questionList);
+            return new ArrayList<Long>(ids);
+        }
+
+        public int getQuestionCount() {
+            return getAllQuestionIds().size();
+        }
+
+        private static void addQuestionIds(LinkedHashSet<Long> target, List<Long> source) {
+            if (source == null) {
+                return;
+            }
+            for (Long id : source) {
+                if (id != null) {
+                    target.add(id);
+                }
+            }
+        }
+
         public long getResourceId() {
             return resourceId;
         }
